The buy-count dialog gives no feedback while the user types. If the typed number is above the purchase or stock limit, or below the minimum, OK silently replaces it with a different count, so the cart changes to a number the user never entered. For split-package SKUs, a number that is not a multiple of the sale spec is only rejected after OK is tapped, with a short toast. The dialog should show, right at the input field, what OK will actually do with the current text. That includes the adjusted count and the multiple rule. The submitted value must stay exactly as it is today.

The OK handler in `initViews` does all the work in one block. It takes the smaller of `productModel.maxCount` and `skuVO.canSellStoreCount` as a starting count and passes it through `getLimitCountForCountView` to get `maxCount`. It derives `minCount`, which is 1 when the model minimum is 1 or less. It then parses the text of `numberChooseLayout.numberView` and clamps the result, max first and min second. Empty text becomes `minCount`. Text that cannot be parsed keeps the stock-limited starting count and is clamped after that. For `isChaibao()` SKUs, the clamped count must divide evenly by `saleSpecQuantity`. If it does not, a toast reading "只能输入N的倍数" appears and the dialog stays open.

All of this runs only when OK is tapped. In the example the code's own comment gives (maxCount 10, minCount 2), typing 15 sends 10 to `onCountSelected` and the dialog closes. Nothing tells the user that 15 was not accepted. Typing 0 sends 2 the same way. For a split-package SKU with `saleSpecQuantity` 6, typing 10 is not flagged until OK, and then only by a transient toast. The user has to guess the valid values by trial.

The gap is a missing preview of the rule the dialog already applies. I want the input field itself to show, as the text changes, the count OK will submit whenever it differs from what was typed, and the multiple rule whenever it would block OK. The submitted numbers, the toast on OK, and the decision to keep the dialog open must not change. The caller creates the dialog, registers an `OnCountSelectListener` and receives a count, and it should receive exactly what it receives today.

To make the hint agree with OK, both must use the same computation, so the bound logic moves out of the click listener. `getStockLimitedCount` returns the smaller of `maxCount` and `canSellStoreCount`, which is also the fallback for unparsable input. `getMaxBuyCount` passes that value through `getLimitCountForCountView`. `getMinBuyCount` keeps the "1 or less becomes 1" rule. `resolveCount` takes the raw text and returns the clamped count, in the same order and with the same empty-text and parse-failure behaviour as the click handler. The click handler then calls `resolveCount` on the field text and keeps its `isChaibao` branch unchanged. The comments that described the bounds and the clamp order inside the listener move onto the helpers, so they stay true where the logic now lives.

I considered a second approach: disable OK, or refuse out-of-range values, while the input is invalid. That would change what callers get, because today typing 15 commits 10, and users may rely on typing a big number to mean "as many as allowed". A hint that explains the clamp keeps that behaviour and removes the surprise. I also considered rounding split-package input to the nearest multiple. That would commit values the user never typed and would replace the existing toast behaviour, so it is out of scope.

For the display I use `setError` on `numberView`. It is declared on `TextView`, which `numberView` is at least, since the code already calls `getText()` on it and makes it focusable. It is probably an `EditText`. `setError` shows an icon with a popup message while the field has focus, and `setError(null)` clears it. So the dialog can give feedback without any new view in the layout resource, which lives outside this class. The trigger is a `TextWatcher` added with `addTextChangedListener`. Only `afterTextChanged` does anything. It calls `updateInputHint`, which reads the current text, asks `getInputHint` for a message, and sets or clears the error. This needs the `Editable` and `TextWatcher` imports from `android.text`. The file already imports `TextUtils` from that package.

`getInputHint` returns null when no product is bound or the text is empty. Empty text quietly becomes the minimum on OK, and flagging an empty field while the user is mid-edit would be noisy. Otherwise it resolves the count first. For split-package SKUs whose resolved count is not a multiple of `saleSpecQuantity`, it returns the same "只能输入N的倍数" wording as the toast. That case blocks OK, so it takes priority. After that it compares the parsed input with the resolved count. If the input is larger, the hint reads "最多可购买" plus the count plus "件". If it is smaller, the hint reads "最少购买" plus the count plus "件". If the text cannot be parsed, for example a digit string past the int range, the hint states the count OK will use: "确认后将按" plus the count plus "件提交". When the typed number equals the resolved count, no hint is shown.

One guard is new. The OK path divides by `saleSpecQuantity` without checking it. The hint runs on every keystroke, so in `getInputHint` I check `saleSpecQuantity > 0` before the modulo. Without that check, a bad model value would crash the dialog while the user types rather than on OK. The OK path stays as it is, because changing its failure mode is not part of this task.

Timing needs some care. `initViews` runs inside the base constructor, so the watcher is attached before any product is bound. Any text change at that point finds `productModel` null and just clears the error. `numberChooseLayout.setOnNumberChangeListener` writes stepped values back through `setCurrentNumber`, which probably sets the text, so stepping with the layout's own buttons refreshes the hint as well. `showWithProduct` sets `productModel` before `setShow`. I also call `updateInputHint` explicitly after `setShow`, so the hint matches the new model even if `setShow` does not touch the text or sets the same text as before.

Dismissal also needs handling. An error popup attached to a field in a dismissed dialog can linger, and if the same instance is shown again for a different line it could show a stale message. So `dismiss` now clears the error on `numberView` before hiding the keyboard, with the same null checks `hideKeyboard` already uses. The existing comment that this runs before `super.dismiss` stays accurate. The class header comment gains a sentence about the live hint and its reset on dismiss, and the Javadoc of `showWithProduct` mentions the refresh.

Here are some values under the new code with maxCount 10 and minCount 2 and a normal SKU. Typing 15 shows "最多可购买10件", and OK still reports 10. Typing 0 shows "最少购买2件", and OK still reports 2. Typing 7 shows nothing, and OK reports 7. With a split-package SKU, `saleSpecQuantity` 6 and a max of 30, typing 10 shows "只能输入6的倍数" immediately. OK still shows the toast and keeps the dialog open, exactly as before. Typing 12 shows nothing, and OK reports 2. Typing 40 resolves to 30, a multiple of 6, so the hint reads "最多可购买30件" and OK reports 5.

If `minCount` exceeds `maxCount`, say 8 and 5, the existing order still gives 8 for any parsable input. Typing 6 shows "最少购买8件" and typing 20 shows "最多可购买8件", so the hint still names the count OK will submit. The wording only reflects the direction of the adjustment.

Tests should check that `resolveCount` matches the old inline results for empty text, unparsable text, values above and below the bounds, and the min-above-max case. They should check that the hint is null exactly when the resolved count equals the typed number and no multiple rule is broken. They should check that the split-package message wins over the clamp message and that a `saleSpecQuantity` of 0 does not throw while typing. Finally, they should check that OK still reports the same values, shows the same toast, and keeps the dialog open in the same cases as before.

@@ -4,13 +4,17 @@
  * called right after construction; it binds the product model and shows the dialog. On OK the
  * typed value is clamped between a minimum and a maximum taken from the model's limits and
  * sellable stock. For isChaibao SKUs the value must then be a multiple of saleSpecQuantity and is
- * reported divided by it. The keyboard is requested when the views are set up and hidden again on
- * every dismiss.
+ * reported divided by it. While the user types, the number field shows an inline hint whenever OK
+ * would submit a different count than the typed one, or the typed count breaks the multiple rule;
+ * the hint is cleared on every dismiss. The keyboard is requested when the views are set up and
+ * hidden again on every dismiss.
  */
 package com.mirito.shopmall.product.shopcart.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,34 +63,8 @@
                 // listener, OK just dismisses.
                 if (productModel != null) {
                     if (countSelectListener != null) {
-                        // The upper bound starts as the smaller of maxCount and canSellStoreCount,
-                        // and getLimitCountForCountView then adjusts it. A model minimum of 1 or
-                        // less becomes 1.
-                        int count = productModel.maxCount > productModel.skuVO.canSellStoreCount ? productModel.skuVO.canSellStoreCount : productModel.maxCount;
-                        int maxCount = productModel.skuVO.getLimitCountForCountView(count);
-                        int minCount = productModel.minCount <= 1 ? 1 : productModel.skuVO.getLimitCountForCountView(productModel.minCount);
-                        String numEtString = numberChooseLayout.numberView.getText().toString();
-                        if (numEtString != null && !TextUtils.isEmpty(numEtString)) {
-                            // 输入无法解析时沿用可售数量
-                            try {
-                                count = Integer.parseInt(numEtString);
-                            } catch (Exception e) {
-
-                            }
-
-                            // Max is applied before min, so when minCount exceeds maxCount the
-                            // result is minCount. Example: with maxCount 10 and minCount 2, typing
-                            // 15 gives 10 and typing 0 gives 2.
-                            if (count > maxCount) {
-                                count = maxCount;
-                            }
-                            if (count < minCount) {
-                                count = minCount;
-                            }
-                        } else {
-                            // Empty input becomes the minimum count.
-                            count = minCount;
-                        }
+                        // Same conversion the inline hint uses, so the hint matches what OK does.
+                        int count = resolveCount(numberChooseLayout.numberView.getText().toString());
                         // Example: with saleSpecQuantity 6, a count of 12 reports 2. A count of 10
                         // shows the toast and returns before dismiss, so the dialog stays open.
                         if (productModel.skuVO.isChaibao()) {
@@ -117,6 +95,23 @@
                 numberChooseLayout.setCurrentNumber(num);
             }
         });
+        // Refreshes the inline hint whenever the typed or stepped value changes.
+        numberChooseLayout.numberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputHint();
+            }
+        });
         // Called inside initViews, so at construction time, before the dialog is shown.
         showKeyboard(numberChooseLayout.numberView);
     }
@@ -133,6 +128,10 @@
 
     @Override
     public void dismiss() {
+        // 清掉输入提示，避免弹窗关闭后残留或下次打开时显示旧提示
+        if (numberChooseLayout != null && numberChooseLayout.numberView != null) {
+            numberChooseLayout.numberView.setError(null);
+        }
         // Runs before super.dismiss, while numberView still has its window token.
         hideKeyboard();
         super.dismiss();
@@ -143,6 +142,95 @@
         if (numberChooseLayout != null && numberChooseLayout.numberView != null) {
             imm.hideSoftInputFromWindow(numberChooseLayout.numberView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * The smaller of maxCount and canSellStoreCount; also the starting value when input cannot be
+     * parsed.
+     */
+    private int getStockLimitedCount() {
+        return productModel.maxCount > productModel.skuVO.canSellStoreCount ? productModel.skuVO.canSellStoreCount : productModel.maxCount;
+    }
+
+    /**
+     * The upper bound starts as getStockLimitedCount, and getLimitCountForCountView then adjusts it.
+     */
+    private int getMaxBuyCount() {
+        return productModel.skuVO.getLimitCountForCountView(getStockLimitedCount());
+    }
+
+    /**
+     * A model minimum of 1 or less becomes 1.
+     */
+    private int getMinBuyCount() {
+        return productModel.minCount <= 1 ? 1 : productModel.skuVO.getLimitCountForCountView(productModel.minCount);
+    }
+
+    /**
+     * Turns the typed text into the count OK uses before the isChaibao step. Empty input becomes
+     * the minimum count. Max is applied before min, so when minCount exceeds maxCount the result is
+     * minCount. Example: with maxCount 10 and minCount 2, typing 15 gives 10 and typing 0 gives 2.
+     */
+    private int resolveCount(String numEtString) {
+        int count = getStockLimitedCount();
+        int maxCount = getMaxBuyCount();
+        int minCount = getMinBuyCount();
+        if (numEtString != null && !TextUtils.isEmpty(numEtString)) {
+            // 输入无法解析时沿用可售数量
+            try {
+                count = Integer.parseInt(numEtString);
+            } catch (Exception e) {
+
+            }
+            if (count > maxCount) {
+                count = maxCount;
+            }
+            if (count < minCount) {
+                count = minCount;
+            }
+        } else {
+            count = minCount;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the inline hint for the typed text, or null when OK would submit it unchanged. A
+     * broken multiple rule for isChaibao SKUs takes priority, since it keeps OK from closing.
+     */
+    private String getInputHint(String numEtString) {
+        if (productModel == null || TextUtils.isEmpty(numEtString)) {
+            return null;
+        }
+        int count = resolveCount(numEtString);
+        int saleSpecQuantity = productModel.skuVO.saleSpecQuantity;
+        if (productModel.skuVO.isChaibao() && saleSpecQuantity > 0 && count % saleSpecQuantity != 0) {
+            return "只能输入" + saleSpecQuantity + "的倍数";
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(numEtString);
+        } catch (Exception e) {
+            return "确认后将按" + count + "件提交";
+        }
+        if (typed > count) {
+            return "最多可购买" + count + "件";
+        }
+        if (typed < count) {
+            return "最少购买" + count + "件";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline hint on the number field for its current text.
+     */
+    private void updateInputHint() {
+        if (numberChooseLayout == null || numberChooseLayout.numberView == null) {
+            return;
+        }
+        String hint = getInputHint(numberChooseLayout.numberView.getText().toString());
+        numberChooseLayout.numberView.setError(hint);
     }
 
     public BuyCountChangeDialog(Context context) {
@@ -156,10 +244,12 @@
 
     /**
      * Relies on initViews having set numberChooseLayout; if base setup failed, this call throws.
+     * The inline hint is refreshed against the newly bound product before showing.
      */
     public void showWithProduct(ShopCartProductModel productModel) {
         this.productModel = productModel;
         numberChooseLayout.setShow(productModel);
+        updateInputHint();
         show();
     }
 
